The age grid always accepts a tap, and every tap overwrites the age label and value in the shared book draft. A screen that wants to show the age range as settled has no way to do so, because it can only learn of a change after the draft has already moved. Let the owner freeze the pick and release it again. While frozen, the grid should look inactive, taps should change neither the highlight, the draft nor the tip, and the owner should not be notified. Restoring a pick from outside and the age icon must keep working, and nothing is frozen by default.

The grid in WriterAgeLayout has one mode today. Once the adapter is attached to recycleViewAge, any item the writer taps comes back through onItemSelected, and that method writes straight into WriterBookInfoData: setSelectedAgeLabel takes the entry's key and setSelectedAgeValue takes the code. Then the tip is refreshed and the listener hears about it. No point on that route asks whether the pick is allowed to change at all.

The owner cannot make up for this. onAgeSelected fires last, after the draft already holds the new label and value, so an owner that wants to refuse a pick has to remember the old one and write it back. It also has to move the highlight back by calling setSelectKey, and the writer sees the grid jump. A view whose job is to keep the draft in step with the pick is the right place to hold the pick still.

I want a simple switch with setAgeLocked and isAgeLocked, off by default. CreateBookInfoActivity sets a listener on this view and never asks for a lock, so it keeps the behaviour it has now. The default matters because the view is created through data binding, and no layout attribute is involved in what I am adding.

The first question is where to stop the tap. A check in onItemSelected alone protects the draft, but by then the adapter has taken the click and has probably moved its own highlight. The screen would show one age while the draft holds another, which is worse than having no lock. So the main block has to sit in front of the items, before any of them sees the touch.

An item touch listener on the RecyclerView does this. RecyclerView consults it before its children, and when onInterceptTouchEvent returns true the gesture never becomes a click on an item. Returning ageLocked directly means the listener is inert while the lock is off. It also covers a lock that arrives while a finger is already down: the next event of that gesture is intercepted, the item gets a cancel, and no pick comes out of it.

Intercepting touches for the whole WriterAgeLayout would take less thought but catch too much. The age icon belongs to the same view and forwards its own taps, and a writer may well want to open it precisely because the age is fixed. Limiting the block to recycleViewAge leaves the icon alone. The price is that a locked grid cannot be scrolled by dragging on it either. With four columns and a short list of ages I accept that, and I state it in the method's comment.

Touch is not the only way to click. An accessibility service can perform a click on an item directly, and a hardware keyboard can do the same, and neither passes through the touch listener. For those I still need a check at the top of onItemSelected. When locked it returns before the create items are even read, so the label, the value, the tip and the listener are all untouched.

In that second case the highlight may have moved, so it has to go back. The view currently remembers no pick of its own, and I add selectedKey for this. It is set from tagName when a tap is accepted and from the tag in setSelectKey, the two ways a pick reaches this view. I could ask the draft instead, but setSelectKey deliberately leaves the draft alone, so the draft can differ from what the grid shows.

Putting the highlight back goes through adapter.setSelectedValue, the call setSelectKey already makes. I post it to the RecyclerView so that it runs after the adapter has finished with the click, because the adapter may set its own selection only after calling the listener. The runnable reads selectedKey when it runs, so a setSelectKey that lands in between wins. It still has to be checked that the adapter matches this value against the same key that create items carry. The name setSelectKey suggests it does.

Before any pick exists, selectedKey is an empty string, and a refused accessibility click then hands the adapter an empty value. I expect that to clear the highlight, which is the correct picture when nothing was chosen, but it also depends on the adapter and deserves a look. If the owner passes null to setSelectKey, null is remembered, and the adapter only receives again what it was given before.

Take a draft on PLUS12 and a tap on the entry at index 2, whose key is PLUS16. Under the present lines the label becomes PLUS16, the value becomes the reported code, the tip follows, and onAgeSelected is called with index 2. With the lock on, a finger tap is swallowed by the grid and nothing happens: the label stays PLUS12 and the listener is silent. With the lock off, the same tap gives exactly today's result, plus a remembered PLUS16.

Now the same entry clicked through an accessibility service while locked, with PLUS12 remembered. onItemSelected is reached with index 2, sees the lock, schedules setSelectedValue with PLUS12 and returns. If the owner then calls setSelectKey with PLUS18, the tip and the highlight change at once even though the lock is on, since the lock is against the writer and not against the owner. That lets a screen lock first and fill in the pick later.

The lock must also be visible, or the grid just seems broken. I fade recycleViewAge to half alpha and bring it back to full on release. The tip line and icon are not faded, so the explanation of the current age stays readable. I considered telling the owner about refused taps, but a new method on WriterAgeLayoutListener would break the anonymous implementation in CreateBookInfoActivity, and the fading already says what is needed.

Tests should pin down that a new view is unlocked and a pick updates the draft and calls the listener as before. When locked, a touch on an item and a direct performClick on it should both leave the label, value and listener untouched, and after the direct click the highlight should be back on the remembered key once the main looper has run. They should also show that setSelectKey works while locked, that the icon still reports its click, and that unlocking restores both picking and full alpha.

@@ -5,7 +5,9 @@
  * items supplies the key stored as the age label, and the reported code is stored as the age
  * value. The tip text under the grid is then updated and the owner is told through
  * WriterAgeLayoutListener. setSelectKey restores a pick from outside, and taps on the age icon are
- * forwarded as onAgeIconClick.
+ * forwarded as onAgeIconClick. setAgeLocked freezes the pick: the grid is faded and refuses taps,
+ * so neither the draft nor the owner sees a change until it is released, while setSelectKey and the
+ * age icon go on working.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.module.common.base.ui.BaseActivity;
@@ -37,6 +41,24 @@
     public WriterAgeLayoutListener listener;
 
     public WriterInfoAdapter adapter;
+
+    /**
+     * Alpha of the grid while the pick is locked. Only the grid fades, so the tip line and the age
+     * icon stay fully readable.
+     */
+    private static final float LOCKED_GRID_ALPHA = 0.5f;
+
+    /**
+     * True while the grid only shows the pick and refuses to change it. Off until setAgeLocked
+     * turns it on.
+     */
+    private boolean ageLocked = false;
+
+    /**
+     * Key of the last pick that was accepted from the grid or passed to setSelectKey, empty before
+     * the first one. It is what the highlight goes back to when a click is refused.
+     */
+    private String selectedKey = "";
 
     /**
      * Kept because initView casts it to BaseActivity for the adapter, so creating this view with
@@ -97,9 +119,25 @@
         binding.recycleViewAge.setLayoutManager(layoutManager);
         binding.recycleViewAge.setAdapter(adapter);
 
+        // Asked before the items see a touch, so a locked grid never starts a click and the
+        // highlight does not move. Touches outside the grid, such as on the age icon, are not
+        // affected.
+        binding.recycleViewAge.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return ageLocked;
+            }
+        });
+
         adapter.setListener(new WriterInfoAdapter.WriterInfoItemListener() {
             @Override
             public void onItemSelected(String code,int viewIndex) {
+                // Clicks from a keyboard or an accessibility service do not pass the touch
+                // listener, so they are refused here and the highlight is put back.
+                if(ageLocked){
+                    restoreHighlight();
+                    return;
+                }
 
                 List<CreateItemValueModel> list = WriterBookInfoData.getInstance().getCreateItems();
                 // The adapter's index is looked up in the draft's create items. A missing list or
@@ -115,6 +153,7 @@
                 String tagName = list.get(viewIndex).getKey();
                 WriterBookInfoData.getInstance().setSelectedAgeLabel(list.get(viewIndex).getKey());
                 WriterBookInfoData.getInstance().setSelectedAgeValue(code);
+                selectedKey = tagName;
                 setSelectBtnTips(tagName);
                 if (listener != null) {
                     listener.onAgeSelected(code,viewIndex);
@@ -160,13 +199,45 @@
 
     /**
      * Restores a selection from outside without touching WriterBookInfoData or calling the
-     * listener, unlike a tap in the grid.
+     * listener, unlike a tap in the grid. It also works while the pick is locked, because the lock
+     * is meant for the writer and not for the owner of this view.
      */
     public void setSelectKey(String tag) {
+        selectedKey = tag;
         setSelectBtnTips(tag);
         adapter.setSelectedValue(tag);
     }
 
+    /**
+     * Freezes the pick, or releases it again. While locked the grid is faded and ignores every
+     * touch, including drags that would scroll it, and WriterBookInfoData, the tip and the listener
+     * are left alone. The current pick stays highlighted and the age icon still reports its taps.
+     */
+    public void setAgeLocked(boolean locked) {
+        if (ageLocked == locked) {
+            return;
+        }
+        ageLocked = locked;
+        binding.recycleViewAge.setAlpha(locked ? LOCKED_GRID_ALPHA : 1f);
+    }
+
+    public boolean isAgeLocked() {
+        return ageLocked;
+    }
+
+    /**
+     * Moves the highlight back to the remembered pick after a refused click. Posted, so that it
+     * runs once the adapter has finished handling that click.
+     */
+    private void restoreHighlight() {
+        binding.recycleViewAge.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSelectedValue(selectedKey);
+            }
+        });
+    }
+
 
 
 
